Three of the four branches in this action lambda (the permission dialog, the cluster panel and the drag-down handler) each repeat the same steps by hand: the low-bit check on the int argument, the change check on the action, reuse of the value from Q, and building and storing a new InvokeAction. The only real differences are the InvokeAction code and the rendering call. Case numbers and codes are bare literals, and their meaning lives only in comments. The branches should share one path for the common steps, so a fix to one cannot miss the others. What every case renders must not change.

Today `invoke` switches on `caseIndex`. The default branch, case 2 and case 1 each open with the same test, `composer.T(intValue & 0x1, (intValue & 0x3) != 0x2)`, and fall back to `composer.W()` when it fails. When it passes, each one reads `this.action` into a local and asks `composer.f` whether it changed. It then reads `composer.Q()` into the reused `value` parameter. If the action changed or Q returned the `d2.m_2.a` marker, it builds `new InvokeAction(code, action)` and stores it with `composer.n0`. Finally it casts the result to `a_2`. That sequence appears three times, almost line for line. Only the literal code differs: 23, 22 and 7.

That copying is the weakness. A change to the remember step, or to the bit test, would have to be made three times in the same way. Nothing in the code makes a missed copy stand out. The meaning of the codes and case numbers is also spread across comments: one comment inside case 2 lists all three codes, and the field doc lists the cases. The switch labels themselves are bare `1`, `2` and `0`. A reader has to hold both comments in mind to tell which code goes with which branch.

I plan to pull the shared work into two private helpers. A static one takes the composer and the int and returns the result of the `T` call with the same two arguments. An instance one takes the composer and an InvokeAction code and runs the f / Q / n0 step, returning the `a_2` that the branch then renders. Each of the three branches shrinks to the test, one call to the remember helper with its own code, and the rendering call it already makes. I also give the case numbers and the three codes named constants, and I use the case constants as switch labels and in the constructor that always selects case 0.

One other shape comes to mind: a single generic branch with a lookup from case to code and renderer. It does not fit. The three rendering calls are not alike. Two go to `b3_2.n` with different `StoreMapComposables` lambdas. The third wraps the action through `AppUiHelpers.dragDownHandler` and hands it to `s0_2.a.a` with a different argument list. Passing those renderers around would need types for the lambda fields that I would have to guess. Keeping each rendering call in place and sharing only what is truly the same is the smaller and safer step.

The order of calls has to stay exactly as it is, because composer calls like `f`, `Q` and `n0` are position-sensitive. Inside the helper, `this.action` is read first, then `f`, then `Q`, then possibly the constructor and `n0`, then the cast. That matches each current branch. In case 1 the current code reads `s0_2.a` into `instance3` before the change check. I keep that read as the first statement in the branch, before calling the remember helper, so even the static field access happens at the same point. `dragDownHandler` is still evaluated after the remembered value is in hand, as it is now.

The helper returns the value the same way the branches do today. If neither `f` reports a change nor `Q` returns the marker, the value from Q is cast to `a_2` and passed on untouched. The existing comment about that cast relying on the stored value being an `a_2` moves with the code into the helper, so it stays next to the cast it describes.

The constants must be compile-time constants so they can serve as `case` labels. They are `private static final int` fields with literal initialisers. `CASE_CLICKABLE_ITEM`, `CASE_DRAG_DOWN` and `CASE_CLUSTER_PANEL` hold 0, 1 and 2. The codes 23, 22 and 7 get names tied to the permission dialog, the cluster panel and the drag-down handler. The `default` label stays first in the switch. Java allows that, and it keeps every value other than 0, 1 and 2 on the permission-dialog branch.

Public surface does not move. Both constructors keep their signatures. `action` and `caseIndex` stay public finals with the same meaning, and `invoke` keeps its signature and its `c0_2.a` return. The first constructor still ignores its int and assigns what is now `CASE_CLICKABLE_ITEM`, which is still 0. Its comment saying it always selects case 0 stays true. `invoke` no longer reassigns its `value` parameter, but that was only ever a local effect.

Comments need mending where they move or become stale. The file header gains a sentence saying that the bit test and the Q/n0 step are shared. The worked example for the bit test now sits on the helper that performs the test. The comment in case 2 about each branch using its own code goes away, because the named constants and their docs now say the same thing at the definition. The case 1 comment about wrapping with `dragDownHandler` and the case 0 comment about skipping the bit test still describe their branches, so they stay.

Take `caseIndex` 2 with `o = 3`. Today the branch calls `T(1, true)`. Suppose it passes, `f` returns false, and `Q` returns a previously stored InvokeAction. Then that object goes straight into `b3_2.n` with `clusterPanelLambda`. Under the new code, `shouldCompose` makes the same `T(1, true)` call. `rememberedAction(composer, CLUSTER_PANEL_ACTION_CODE)` makes the same `f` and `Q` calls and returns the same stored object, which goes to the same `b3_2.n` call. Now take `caseIndex` 5 with `o = 2`. Both versions call `T(0, false)`. If that fails, both call `W()` and nothing else. If `Q` instead returns the marker, both build an InvokeAction with code 23, store it through `n0` and render it with `permissionDialogLambda`.

A test should drive each of the four case indices with a recording composer. It should check the exact sequence of `T`, `f`, `Q`, `n0` and `W` calls and the arguments to `T`. For each of cases 1, 2 and any other index, it should check both outcomes: `f` true, which stores a new InvokeAction, and `Q` returning a plain stored value, which passes it through. It should also pin the code carried by each new InvokeAction, so a swapped constant is caught. It should check that case 0 never calls `T` and that both constructors produce the expected `caseIndex`.

Edge cases are few, because the branches keep their existing conditions. The bit test still uses `& 0x1` and `(& 0x3) != 0x2` unchanged. A negative or large int is handled exactly as before, since the same expressions are evaluated.

@@ -3,7 +3,9 @@
  * object and an int. Cases 1 and 2 and the default branch test the low bits of the int through T.
  * When the test passes, they take the value from Q, or store a fresh InvokeAction wrapping action
  * through n0, and hand it to a rendering call; when it fails, they call W instead. Case 0 passes
- * action straight to ClickComposables.ClickableItem. Every branch returns c0_2.a.
+ * action straight to ClickComposables.ClickableItem. Every branch returns c0_2.a. The bit test
+ * and the Q/n0 step are shared by the three composing branches, which differ only in their
+ * InvokeAction code and their rendering call.
  */
 package app.checkout2;
 
@@ -35,9 +37,23 @@
      */
     public final int caseIndex;
 
+    /** caseIndex that selects ClickComposables.ClickableItem. */
+    private static final int CASE_CLICKABLE_ITEM = 0;
+    /** caseIndex that selects the drag-down handler. */
+    private static final int CASE_DRAG_DOWN = 1;
+    /** caseIndex that selects clusterPanelLambda. */
+    private static final int CASE_CLUSTER_PANEL = 2;
+
+    /** InvokeAction code used by the default (permissionDialogLambda) branch. */
+    private static final int PERMISSION_DIALOG_ACTION_CODE = 23;
+    /** InvokeAction code used by the clusterPanelLambda branch. */
+    private static final int CLUSTER_PANEL_ACTION_CODE = 22;
+    /** InvokeAction code used by the drag-down branch. */
+    private static final int DRAG_DOWN_ACTION_CODE = 7;
+
     // The int argument is ignored; this constructor always selects case 0.
     public CheckoutActionLambda(final int marker, final a_2 action) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CLICKABLE_ITEM;
         this.action = action;
     }
 
@@ -48,22 +64,8 @@
         final int intValue = (int)o;
         switch (caseIndex) {
             default: {
-                // Worked example: o = 2 gives intValue & 0x1 = 0 and (2 & 0x3) != 0x2 false, so T
-                // gets (0, false); o = 3 gives T(1, true).
-                if (composer.T(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final a_2 action = this.action;
-                    final boolean changed = composer.f(action);
-                    value = composer.Q();
-                    // A new InvokeAction is built and stored only when f reports a change for
-                    // action or Q returned the d2.m_2.a marker; otherwise the value from Q is
-                    // passed on as it is.
-                    if (changed || value == d2.m_2.a) {
-                        value = new InvokeAction(23, action);
-                        composer.n0(value);
-                    }
-                    // The cast relies on the value from Q being an a_2 whenever no new
-                    // InvokeAction replaced it.
-                    final a_2 function01 = (a_2)value;
+                if (shouldCompose(composer, intValue)) {
+                    final a_2 function01 = this.rememberedAction(composer, PERMISSION_DIALOG_ACTION_CODE);
                     b3_2.n(function01, null, false, null, null, null, null, StoreMapComposables.permissionDialogLambda, composer, 805306368, 510);
                 }
                 else {
@@ -71,18 +73,9 @@
                 }
                 break;
             }
-            case 2: {
-                if (composer.T(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final a_2 action2 = this.action;
-                    final boolean changed2 = composer.f(action2);
-                    value = composer.Q();
-                    if (changed2 || value == d2.m_2.a) {
-                        // Each branch uses its own InvokeAction code: 23 in the default branch, 22
-                        // here and 7 in case 1.
-                        value = new InvokeAction(22, action2);
-                        composer.n0(value);
-                    }
-                    final a_2 function02 = (a_2)value;
+            case CASE_CLUSTER_PANEL: {
+                if (shouldCompose(composer, intValue)) {
+                    final a_2 function02 = this.rememberedAction(composer, CLUSTER_PANEL_ACTION_CODE);
                     b3_2.n(function02, null, false, null, null, null, null, StoreMapComposables.clusterPanelLambda, composer, 805306368, 510);
                 }
                 else {
@@ -90,32 +83,48 @@
                 }
                 break;
             }
-            case 1: {
-                if (composer.T(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            case CASE_DRAG_DOWN: {
+                if (shouldCompose(composer, intValue)) {
                     final s0_2 instance3 = s0_2.a;
-                    final a_2 action3 = this.action;
-                    final boolean changed3 = composer.f(action3);
-                    value = composer.Q();
-                    if (changed3 || value == d2.m_2.a) {
-                        value = new InvokeAction(7, action3);
-                        composer.n0(value);
-                    }
+                    final a_2 function03 = this.rememberedAction(composer, DRAG_DOWN_ACTION_CODE);
                     // Case 1 wraps its InvokeAction with AppUiHelpers.dragDownHandler and passes
                     // the result to s0_2.a.a, with zeros and null for the remaining arguments.
-                    instance3.a(AppUiHelpers.dragDownHandler(q2.m_2.a, (a_2)value, composer, 6), 0.0f, 0.0f, null, 0L, composer, 196608, 30);
+                    instance3.a(AppUiHelpers.dragDownHandler(q2.m_2.a, function03, composer, 6), 0.0f, 0.0f, null, 0L, composer, 196608, 30);
                 }
                 else {
                     composer.W();
                 }
                 break;
             }
-            case 0: {
+            case CASE_CLICKABLE_ITEM: {
                 // Case 0 skips the bit test and the Q/n0 step entirely.
                 ClickComposables.ClickableItem(this.action, composer, a0_2.G(1));
                 break;
             }
         }
         return c0_2.a;
+    }
+
+    // Bit test shared by the composing branches. Worked example: o = 2 gives intValue & 0x1 = 0
+    // and (2 & 0x3) != 0x2 false, so T gets (0, false); o = 3 gives T(1, true).
+    private static boolean shouldCompose(final s_2 composer, final int intValue) {
+        return composer.T(intValue & 0x1, (intValue & 0x3) != 0x2);
+    }
+
+    // Q/n0 step shared by the composing branches. A new InvokeAction with actionCode is built
+    // and stored only when f reports a change for action or Q returned the d2.m_2.a marker;
+    // otherwise the value from Q is passed on as it is.
+    private a_2 rememberedAction(final s_2 composer, final int actionCode) {
+        final a_2 action = this.action;
+        final boolean changed = composer.f(action);
+        Object value = composer.Q();
+        if (changed || value == d2.m_2.a) {
+            value = new InvokeAction(actionCode, action);
+            composer.n0(value);
+        }
+        // The cast relies on the value from Q being an a_2 whenever no new InvokeAction
+        // replaced it.
+        return (a_2)value;
     }
 
     /**
